The home payload gives most image sections as small holders that pair an image with its size. The business center, enterprise study and added services images arrive only as loose strings, so any code that draws them has to match each image to its size by name, and cannot reuse what it already does with an image holder.

Let callers get each of these three sections as the same image-and-size pair used elsewhere in the payload, and tell plainly when a section has no image to show. The existing fields and the way the response is read must stay as they are.

The payload has two shapes for the same idea. The items in `added_services` are `ImgBean1` objects, each holding `img` and `size`, while the picture that belongs to the block as a whole sits beside that list as two separate strings, `added_services_img` and `added_services_size`. The business center and enterprise study sections follow the same loose pattern. Nothing ties the two strings together except their names, so a caller can easily pass the image of one section with the size of another, and the compiler has no opinion on it.

The cost lands on the page code. `HomeFragment` already takes an `ImgBean1` out of `added_services`, and the popup already uses the size string of its own bean to work out a view height. Code that can draw one holder should be able to draw these three sections too, but today it would have to build a holder by hand first. That is awkward here, because `ImgBean1` is a non-static inner class with only its default constructor, so it needs a `HomeData` instance and then two field assignments.

I want three methods on `HomeData`, `businessCenter()`, `enterpriseStudy()` and `addedServicesHeader()`, each returning an `ImgBean1`. They run inside the enclosing instance, so the inner-class question disappears for callers. The obvious alternative is to replace the flat strings with nested holders, but the field names are what the response is mapped onto, and changing them would need a server change as well. The strings therefore stay public and unchanged, and the methods are only a second way to read them. `ImgBean1` is the right return type rather than `ImgBean`, since these sections carry no link and an always-empty `link` would mislead.

The methods deliberately have no `get` prefix. The response is probably mapped straight onto the public fields, in which case methods make no difference, but some mappers also treat getters as properties, and plain names keep these out of that. It also means Kotlin callers see ordinary functions rather than synthetic properties sitting next to the snake_case fields.

An absent section needs a clear answer. If the image string is null or empty there is nothing to draw, so the method returns null, and a caller can decide whether to hide the view with a single test. A missing size is a different matter: the picture still exists, so I return the holder with whatever size string came in, null included. I do not interpret the size at all, because its format belongs to the code that computes the scale. Whether that code accepts a null size still has to be checked by whoever adopts these methods.

Take a payload where `business_center_img` is "a.png" and `business_center_size` is "S". At present a caller reads those two fields and carries them around separately; with the new method, `businessCenter()` gives one `ImgBean1` whose `img` is "a.png" and whose `size` is "S". Now let `enterprise_study_img` be "" while `enterprise_study_size` is "S". Today the caller is left with an empty image and a size that looks usable; `enterpriseStudy()` returns null instead. The fields themselves read the same in both cases.

To build the holder in one step I give `ImgBean1` a constructor taking the image and the size. Declaring any constructor suppresses the implicit one, so I also declare the no-argument form explicitly; code that creates an empty `ImgBean1` and fills its fields keeps compiling. Each call makes a fresh holder from the current field values, so altering a returned holder does not write back to the payload, and the method comment should say so. The two descriptive comments in the file should mention the loose sections and the new constructor as well.

A test should pin down that each method pairs its own image with its own size, using different values for all six strings so that a crossed pair fails. It should also cover null and empty images giving null, a null size surviving in the returned holder, and a change to a returned holder leaving the payload strings alone.

@@ -4,7 +4,9 @@
  * top list cards, recommended, random and history books, the new-book block, activity icons, user
  * status, vip and login flags, background image strings, a workspace block and a popup. Image
  * sections reuse the small inner holders below, each pairing an image string with a size string
- * and, for some, a link.
+ * and, for some, a link. The business center, enterprise study and added services images arrive as
+ * loose strings instead; businessCenter(), enterpriseStudy() and addedServicesHeader() give them
+ * as the same kind of holder.
  */
 package gjmm.global.mami.model2.home.model;
 
@@ -55,10 +57,40 @@
 
     public PopupBean pop_up;
 
+    /**
+     * The business center image with its size, or null when the section has no image. Like the two
+     * methods below, it builds a new holder on each call; changing it does not change the payload.
+     */
+    public ImgBean1 businessCenter() {
+        return toImgBean1(business_center_img, business_center_size);
+    }
+
+    /**
+     * The enterprise study image with its size, or null when the section has no image.
+     */
+    public ImgBean1 enterpriseStudy() {
+        return toImgBean1(enterprise_study_img, enterprise_study_size);
+    }
+
+    /**
+     * The image of the added services block itself, not of its items, or null when it has none.
+     */
+    public ImgBean1 addedServicesHeader() {
+        return toImgBean1(added_services_img, added_services_size);
+    }
+
+    private ImgBean1 toImgBean1(String image, String imageSize) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        return new ImgBean1(image, imageSize);
+    }
+
 
     /**
      * The inner classes are non-static, so each needs an enclosing HomeData instance when built by
-     * hand; ImgBean1 is ImgBean without the link.
+     * hand; ImgBean1 is ImgBean without the link, and can also be built directly from an image and
+     * a size.
      */
     public class ImgBean {
 
@@ -79,6 +111,14 @@
 
         public String img;
         public String size;
+
+        public ImgBean1() {
+        }
+
+        public ImgBean1(String img, String size) {
+            this.img = img;
+            this.size = size;
+        }
     }
 
     public class BookBean {
